The calculator can only be partly driven from the keyboard. Digits, the decimal point, the four operators, '=', backspace and Escape work. Every other key is swallowed, so several things can only be done with the mouse: parentheses, powers, the reciprocal, the sign toggle, clearing the input and evaluating with Enter. Mixing mouse and keyboard is slow, and a nested expression cannot be typed at all.

Keyboard users should be able to do everything the buttons do for building and evaluating an expression. Each key should behave exactly like a click on the matching button. The keys that work today should keep working as they do now.

Today keyTyped is a long chain of comparisons on the typed character. Each branch ends in a call to buttonActions with a button label. Digits pass themselves. '+' and '-' pass themselves. '*' and '/' become Utilities.MULTIPLICATION and Utilities.DIVISION. '=' passes itself, '\b' becomes Utilities.BACKSPACE, KeyEvent.VK_ESCAPE becomes "R" and '.' passes itself. Any other character falls into the final else and is consumed. keyPressed and keyReleased are empty.

The consequence is concrete. buttonActions already has branches for the parentheses, the power label, the reciprocal label, Utilities.PLUS_MINUS and the clear label "C", but no key reaches any of them. Typing '(' or ')' does nothing, because the event is consumed. '^' is consumed too. Enter is consumed, so the usual way to finish a calculation from the keyboard fails silently.

Take a user with unit "m" selected who types 2, '+', 3 and presses Enter. The '+' builds the display "2m + " and clears the input, and the 3 goes into the input. Then Enter lands in the consuming else, and nothing is evaluated. Only the '=' key or a click on the button evaluates.

Everything the buttons do is already centralised in buttonActions. So the cleanest way to widen keyboard support is to keep translating keys into labels, just for more keys. I do not want a second set of actions for keys that could drift from the buttons. A key must cause exactly what the click causes, including the input/display bookkeeping in parenthesisActions and superscriptAction.

I move the translation into a private helper, labelForKey, that takes the typed character. It returns the label of the button it stands for, or null when there is none. keyTyped then shrinks to a lookup. A label goes to buttonActions, and null gets e.consume(). Handled keys stay unconsumed, exactly as the existing branches leave them today. The helper keeps the mapping in one readable place, and it can be tested without building a KeyEvent.

The mapping keeps every existing entry unchanged. Digits use Character.isDigit and return the character, as before. '+', '-' and '.' return themselves, and '*', '/' and '\b' return the same Utilities labels as now. Escape still returns "R", compared against KeyEvent.VK_ESCAPE as the current code does. To these I add the following:
- '(' and ')' return themselves, which reaches parenthesisActions.
- Enter, which Java delivers as '\n' in keyTyped, returns "=" just as '=' does.
- '^' returns the power button label.
- 'r' or 'R' returns the reciprocal label.
These follow the common desktop-calculator convention: R for 1/x, F9 for the sign, Delete for clearing the entry and Escape for a full reset.

The power and reciprocal labels are HTML strings that buttonActions compares literally. The key mapping now needs them too. Rather than write "<html>x<sup>y</sup></html>" and "<html>x<sup>-1</sup></html>" a second time, I hold them in two private static final constants, POWER_LABEL and RECIPROCAL_LABEL. The two branches in buttonActions then compare against those constants. The comparison values stay character for character the same, so clicks behave as before. The labels on the buttons themselves are probably set elsewhere from the same literals, and I leave that alone. If a button label ever changes, these two constants are where the listener follows it.

F9 and Delete type no character, so keyTyped never sees a useful getKeyChar for them. They have to be read by key code in keyPressed, which is currently empty. There, KeyEvent.VK_F9 sends Utilities.PLUS_MINUS + "" to buttonActions, the same string-building pattern the file already uses for MULTIPLICATION. KeyEvent.VK_DELETE sends "C", which buttonActions routes to clear() through its first-character test.

Both keyPressed branches consume the event. The listener is probably attached to the input text field, since actionPerformed hands focus back to it. Without consuming, Delete could also act on the field's own text after the listener has already cleared it. Other key codes pass through keyPressed untouched. So typing still reaches keyTyped exactly as today, and keyReleased stays empty.

Apart from Enter, I considered putting all new keys in keyPressed. I rejected that because shifted characters such as '(' ')' '^' depend on the keyboard layout. keyTyped gets the resulting character directly, which is why the existing code already works there. I also considered Swing key bindings on the frame. The listener is created by the frame through new CalculatorListener(this) and is registered as a KeyListener. Moving to bindings would mean reworking that wiring outside this class, for no behavioural gain.

The first edge case is 'R'. buttonActions resets on any label starting with 'R', but labelForKey maps the typed letter to the reciprocal label, not to "R". Typing R therefore means 1/x, and reset stays on Escape. Typing R is consumed today, so no existing shortcut is lost.

The other edge cases are mostly inherited. For a digit like '٣', Character.isDigit is true and the label goes through as before; numberButtonActions then ignores it, as today. For an empty input, 'r' follows reciprocalAction's NumberFormatException path and shows the red border, the same as a click. Enter with nothing valid typed goes through equalsButtonAction's existing validity check. For parentheses typed with or without input, parenthesisActions applies the same "( " versus "(" rules as for clicks.

Two examples show the difference. With input "4", pressing r today does nothing. With the change it sends RECIPROCAL_LABEL, and reciprocalAction sets the input to "0.25". In the earlier example, Enter after "2m + " with input "3" is consumed today and nothing happens. With the change it becomes "=", so equalsButtonAction runs just as it does for the '=' key. The display gets "2m + 3m" and the expression goes to logic.evaluate.

I also update the class comment, which says only actionPerformed and keyTyped pass labels to buttonActions. keyPressed now does too, and the comment should say that a key acts exactly like a click on its button.

A test should pin down labelForKey for every mapped character. It should check that unmapped keys such as 'x' or a space still return null and are consumed. Uppercase and lowercase r should give the reciprocal label, not reset. For keyPressed, a test should check that F9 and Delete reach the sign and clear branches and are consumed, and that an ordinary key code leaves the event alone.

@@ -1,7 +1,8 @@
 /*
- * Turns button clicks and typed keys into edits of the calculator's input field, expression
- * display and history panel, and evaluates the built expression on '='. Both actionPerformed and
- * keyTyped pass a button label to buttonActions, which picks a helper by the label's first
+ * Turns button clicks and keys into edits of the calculator's input field, expression display
+ * and history panel, and evaluates the built expression on '='. actionPerformed, keyTyped and
+ * keyPressed all pass a button label to buttonActions, so a key that stands for a button acts
+ * exactly like a click on it; buttonActions picks a helper by the label's first
  * character or by the whole label. An operand is typed into the input field and moved, with its
  * selected unit, onto the display when an operator, parenthesis, power or '=' is pressed. On '='
  * the display text and the chosen result unit go to CalculatorLogic.evaluate, and the last
@@ -47,6 +48,14 @@
 	 * to the display.
 	 */
 	private boolean error = false;
+	/**
+	 * Label of the power button, compared whole in buttonActions and sent for the '^' key.
+	 */
+	private static final String POWER_LABEL = "<html>x<sup>y</sup></html>";
+	/**
+	 * Label of the reciprocal button, compared whole in buttonActions and sent for the 'r' key.
+	 */
+	private static final String RECIPROCAL_LABEL = "<html>x<sup>-1</sup></html>";
 
 	public CalculatorListener(Calculator frame) {
 		calc = frame;
@@ -141,10 +150,10 @@
 		else if (compare.equals(Utilities.PLUS_MINUS)) {
 			positiveNegativeActions(text);
 		}
-		else if (text.equals("<html>x<sup>y</sup></html>")) {
+		else if (text.equals(POWER_LABEL)) {
 			superscriptAction();
 		}
-		else if (text.equals("<html>x<sup>-1</sup></html>")) {
+		else if (text.equals(RECIPROCAL_LABEL)) {
 			reciprocalAction();
 		}
 		else if (compare.equals('(') || compare.equals(')')) {
@@ -455,35 +464,11 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Keys are mapped to button labels: '*' and '/' to the multiply and divide signs,
-		// backspace to the erase label, and Escape to reset.
-		if (Character.isDigit(e.getKeyChar())) {
-			buttonActions(e.getKeyChar() + "");
-		}
-		else if (e.getKeyChar() == '+') {
-			buttonActions("+");
-		}
-		else if (e.getKeyChar() == '-') {
-			buttonActions("-");
-		}
-		else if (e.getKeyChar() == '*') {
-			buttonActions(Utilities.MULTIPLICATION + "");
-		}
-		else if (e.getKeyChar() == '/') {
-			buttonActions(Utilities.DIVISION + "");
-		}
-		else if (e.getKeyChar() == '=') {
-			buttonActions(e.getKeyChar() + "");
-		}
-		else if (e.getKeyChar() == '\b') {
-			buttonActions(Utilities.BACKSPACE + "");
-		}
-		else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-			buttonActions("R");
-		}
-		else if (e.getKeyChar() == '.') {
-			buttonActions(".");
-
+		// Each typed character is turned into the label of the button it stands for, so the key
+		// does exactly what a click on that button does.
+		String label = labelForKey(e.getKeyChar());
+		if (label != null) {
+			buttonActions(label);
 		}
 		else {
 			// Consuming the event marks every other key as handled, so it is not passed on.
@@ -491,9 +476,61 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the button a typed character stands for, or null when no button
+	 * matches. Digits, '+', '-', '.', '(', ')' and '=' stand for themselves; '*' and '/' give the
+	 * multiply and divide signs, '^' the power button, 'r' or 'R' the reciprocal button, Enter
+	 * gives '=', backspace the erase label and Escape the reset label "R".
+	 */
+	private String labelForKey(char key) {
+		if (Character.isDigit(key)) {
+			return key + "";
+		}
+		else if (key == '+' || key == '-' || key == '.') {
+			return key + "";
+		}
+		else if (key == '(' || key == ')') {
+			return key + "";
+		}
+		else if (key == '=' || key == '\n') {
+			// Enter evaluates the same way as '='.
+			return "=";
+		}
+		else if (key == '*') {
+			return Utilities.MULTIPLICATION + "";
+		}
+		else if (key == '/') {
+			return Utilities.DIVISION + "";
+		}
+		else if (key == '^') {
+			return POWER_LABEL;
+		}
+		else if (key == 'r' || key == 'R') {
+			// A typed R means the reciprocal; reset stays on Escape.
+			return RECIPROCAL_LABEL;
+		}
+		else if (key == '\b') {
+			return Utilities.BACKSPACE + "";
+		}
+		else if (key == KeyEvent.VK_ESCAPE) {
+			return "R";
+		}
+		return null;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		// Keys that type no character are read here by key code: F9 flips the sign of the input
+		// and Delete clears it, as the plus-minus and clear buttons do. Both are consumed so the
+		// focused field does not act on them as well.
+		if (e.getKeyCode() == KeyEvent.VK_F9) {
+			buttonActions(Utilities.PLUS_MINUS + "");
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			buttonActions("C");
+			e.consume();
+		}
 	}
 
 	@Override
